The age strategy tests spell out the same setup over and over. Every Amazon failure case types a response status followed by four nulls so the fake provider's row fits its five columns. The Google test builds a long anonymous Play result inline. Requests that use the strategy's default manager, and requests whose manager fails with an exception, are each written out in full several times. This makes new store statuses or Play errors tedious and error-prone to add. Every case should read as one short line, with all current checks and expected values unchanged.

The tests already have small helpers. `amazon` registers the fake provider with a row and runs a request. `google` swaps a manager into the strategy's lazy delegate. `failure` and `range` unwrap an outcome. Above that level, the test bodies still repeat themselves. There are three Amazon calls of the form `amazon(config, status, null, null, null, null)`. The anonymous Play `AgeSignalsResult` in the Google test takes five methods and about eighteen lines to state four values. `request(new GoogleSystemStrategy(app, config))` appears three times across two tests. `request(google(NO_OVERRIDE, request -> Tasks.forException(...)))` appears twice, wrapped in `failure`.

The four nulls are not decoration. `amazon` stores its varargs as the provider's row unless there are none, and `AmazonProvider.query` adds that row to a `MatrixCursor` with five columns. A call that gave only a status would produce a one-element row. The cursor would reject that, so the case would die in the provider instead of testing the strategy. That is a trap for whoever adds the next store status. A helper that takes only the config and the response status, and fills in the four nulls itself, removes the trap and states the intent: a store answer that carries a status and nothing else.

For Google I want three helpers, and I will put them together after `google`. The first runs a request against a strategy that keeps its default manager. It is used for the API-not-available case, the override case and the unrecognised-status case. I leave the existing comment about the default manager where it is. The second returns the error code of a strategy whose manager answers every request with `Tasks.forException` of the given exception. It declares `throws Exception` because `google` does. The third builds the Play result from a user status, a lower bound, an upper bound and an install id, with the approval date fixed to null, which is the only date any test uses. `Date` stays imported because the helper still declares `mostRecentApprovalDate`.

I thought about a single Google helper that takes a task instead of an exception. That would still leave every caller writing the lambda and `Tasks.forException`, and the point is that an error case reads as the exception plus its code. I also thought about reusing `google` with a null manager for the default case. But then the delegate would become a lazy null rather than the strategy's own default, which changes what the case tests. A separate helper that never touches the delegate keeps the behaviour exactly as it is now.

The anonymous Play result stays anonymous, just moved into the helper. Its method bodies return the helper's parameters, which are effectively final, so capture works. I name the parameters differently from the methods (`status`, `lower`, `upper`, `install`) so that nobody reading the class wonders whether `return userStatus` refers to something inherited. The methods keep their current style without `@Override`, as the inline version has it.

Take the Google success case as an example. Today the inline object returns 2, 13, 15, null and "install", and the assertion expects `new AgeSignalsResult(2, 15, 13, null, "install", "google")`. With the helper, `playSignals(2, 13, 15, "install")` returns the same five values. The lambda `request -> Tasks.forResult(signals)` is unchanged and the expected result is identical. Note the argument order: lower before upper, while the project's `AgeSignalsResult` constructor takes upper before lower. I keep the helper's order matching the Play method order, so the mapping the test checks stays visible.

Now the Amazon failure. Today `amazon(NO_OVERRIDE, "APP_NOT_OWNED", null, null, null, null)` sets the row to those five values and expects code 8. With the helper, `amazonStatus(NO_OVERRIDE, "APP_NOT_OWNED")` calls `amazon` with exactly the same five arguments, so the provider returns the same row and the assertion still expects 8. The same holds for `INTERNAL_TRANSIENT_ERROR` with 7 under no override, and for `APP_NOT_OWNED` with 8 under `OVERRIDE`. The empty-cursor case keeps calling `amazon(NO_OVERRIDE)` directly, because there an absent row is the point.

The error cases keep their values. `googleFailure(new ApiException(new Status(-3)))` still expects 2 and `googleFailure(new IllegalStateException())` still expects 10. The default-manager case `failure(defaultGoogle(NO_OVERRIDE))` still expects 0. In the override test, `range(defaultGoogle(OVERRIDE))` still equals `supervised17`. The "teen" config still yields `new AgeSignalsResult(4, null, 12, null, null, "google")`. The existing comments stay beside their assertions, and I drop only the local `networkError`, which now reads more simply inline.

Nothing here touches the provider, the configs or the reflection in `google`. No assertion is removed or loosened, and no expected value changes. The per-request provider registration inside `amazon` stays as it is, so each Amazon case still sees its own row. The helpers are private to the test class, so nothing else in the program can depend on them.

What the suite pins down afterwards is exactly what it pins down now. Amazon maps a VERIFIED success to status 0 with the bounds and date carried over. Store statuses map to 8 and 7, and an empty answer maps to 10. Google passes through status 2 with the install id. Play errors map to 0, 2 and 10. The override replaces the range but not the approval date, leaves provider-reported failures alone, and maps an unknown status to 4. Adding the next store status or Play error is now one line with no risk of a short row.

@@ -120,6 +120,14 @@
         return request(new BaseAmazonStrategy(app, config) {});
     }
 
+    /**
+     * An Amazon request whose provider answers with only a response status; the other four
+     * columns are null so the row still fits the cursor.
+     */
+    private AgeRangeOutcome amazonStatus(AgeRangeServiceConfig config, String responseStatus) throws InterruptedException {
+        return amazon(config, responseStatus, null, null, null, null);
+    }
+
     /** A Google strategy whose Play age signals answer with the given manager. */
     private GoogleSystemStrategy google(AgeRangeServiceConfig config, AgeSignalsManager manager) throws Exception {
         GoogleSystemStrategy strategy = new GoogleSystemStrategy(app, config);
@@ -131,6 +139,41 @@
         return strategy;
     }
 
+    /** A request to a Google strategy that keeps its default Play age signals manager. */
+    private AgeRangeOutcome defaultGoogle(AgeRangeServiceConfig config) throws InterruptedException {
+        return request(new GoogleSystemStrategy(app, config));
+    }
+
+    /** The error code of a Google strategy whose Play age signals fail with the given exception. */
+    private int googleFailure(Exception error) throws Exception {
+        return failure(request(google(NO_OVERRIDE, request -> Tasks.forException(error))));
+    }
+
+    /** Play age signals holding the given values, with no approval date. */
+    private static com.google.android.play.agesignals.AgeSignalsResult playSignals(Integer status, Integer lower, Integer upper, String install) {
+        return new com.google.android.play.agesignals.AgeSignalsResult() {
+            public Integer userStatus() {
+                return status;
+            }
+
+            public Integer ageLower() {
+                return lower;
+            }
+
+            public Integer ageUpper() {
+                return upper;
+            }
+
+            public Date mostRecentApprovalDate() {
+                return null;
+            }
+
+            public String installId() {
+                return install;
+            }
+        };
+    }
+
     private static int failure(AgeRangeOutcome outcome) {
         return ((AgeRangeFailure) outcome).getErrorCode();
     }
@@ -148,34 +191,14 @@
 
         // Store failures map to error codes: APP_NOT_OWNED gives 8, INTERNAL_TRANSIENT_ERROR gives
         // 7, and an empty cursor gives 10.
-        assertEquals(8, failure(amazon(NO_OVERRIDE, "APP_NOT_OWNED", null, null, null, null)));
-        assertEquals(7, failure(amazon(NO_OVERRIDE, "INTERNAL_TRANSIENT_ERROR", null, null, null, null)));
+        assertEquals(8, failure(amazonStatus(NO_OVERRIDE, "APP_NOT_OWNED")));
+        assertEquals(7, failure(amazonStatus(NO_OVERRIDE, "INTERNAL_TRANSIENT_ERROR")));
         assertEquals(10, failure(amazon(NO_OVERRIDE)));
     }
 
     @Test
     public void googleMapsPlaySignalsAndPlayErrors() throws Exception {
-        com.google.android.play.agesignals.AgeSignalsResult signals = new com.google.android.play.agesignals.AgeSignalsResult() {
-            public Integer userStatus() {
-                return 2;
-            }
-
-            public Integer ageLower() {
-                return 13;
-            }
-
-            public Integer ageUpper() {
-                return 15;
-            }
-
-            public Date mostRecentApprovalDate() {
-                return null;
-            }
-
-            public String installId() {
-                return "install";
-            }
-        };
+        com.google.android.play.agesignals.AgeSignalsResult signals = playSignals(2, 13, 15, "install");
         // The lambda answers every request with an already completed task holding the signals
         // above.
         AgeRangeOutcome outcome = request(google(NO_OVERRIDE, request -> Tasks.forResult(signals)));
@@ -184,12 +207,11 @@
         assertEquals(new AgeSignalsResult(2, 15, 13, null, "install", "google"), range(outcome));
 
         // The Play stand-in: API not available (-1) is error 0.
-        assertEquals(0, failure(request(new GoogleSystemStrategy(app, NO_OVERRIDE))));
+        assertEquals(0, failure(defaultGoogle(NO_OVERRIDE)));
         // An ApiException with status -3 maps to error 2.
-        ApiException networkError = new ApiException(new Status(-3));
-        assertEquals(2, failure(request(google(NO_OVERRIDE, request -> Tasks.forException(networkError)))));
+        assertEquals(2, googleFailure(new ApiException(new Status(-3))));
         // A failure that is no ApiException maps to 10, the same code as an empty Amazon answer.
-        assertEquals(10, failure(request(google(NO_OVERRIDE, request -> Tasks.forException(new IllegalStateException())))));
+        assertEquals(10, googleFailure(new IllegalStateException()));
     }
 
     @Test
@@ -197,18 +219,18 @@
         AgeSignalsResult supervised17 = new AgeSignalsResult(1, 17, null, null, null, "google");
         // The same strategy fails with 0 when there is no override; with the override on, it
         // reports the override's range instead.
-        assertEquals(supervised17, range(request(new GoogleSystemStrategy(app, OVERRIDE))));
+        assertEquals(supervised17, range(defaultGoogle(OVERRIDE)));
 
         // Amazon's range and status are replaced, but the provider's approval date is kept.
         AgeSignalsResult fromProvider = range(amazon(OVERRIDE, "SUCCESS", "VERIFIED", 18, 24, "20240102"));
         assertEquals(new AgeSignalsResult(1, 17, null, "20240102", null, "amazon"), fromProvider);
         // A failure the provider reports is no thrown one: it stays.
-        assertEquals(8, failure(amazon(OVERRIDE, "APP_NOT_OWNED", null, null, null, null)));
+        assertEquals(8, failure(amazonStatus(OVERRIDE, "APP_NOT_OWNED")));
 
         // An unrecognized status like "teen" becomes user status 4, and the fourth value, 12,
         // lands in the lower bound while -1 leaves the upper bound null.
         AgeRangeServiceConfig unknownStatus = new AgeRangeServiceConfig(true, "teen", -1L, 12L);
-        AgeSignalsResult unknown = range(request(new GoogleSystemStrategy(app, unknownStatus)));
+        AgeSignalsResult unknown = range(defaultGoogle(unknownStatus));
         assertEquals(new AgeSignalsResult(4, null, 12, null, null, "google"), unknown);
     }
 }
